When addGuestcardData is called with a different permission id, the repository goes on serving variants and offers that were fetched for the previous guestcard. A user who switches guestcards can therefore see, and try to put in the cart, offers requested with another permission id. Cached results should only be reused for the permission id they were fetched with, including results that arrive after a switch. Switching back to an earlier guestcard, or passing the same id again, should still benefit from what is already cached. Adding to cart should drop matching cached offers for every guestcard.

The repository holds a single permissionId and two maps, cachedVariants and cachedOfferResponses, which are both keyed by product id alone. addGuestcardData overwrites permissionId and touches nothing else, and its own comment says that cached variants and offers are kept. Yet the permission id is part of every request: findVariant and findOffer both receive it as touristcardPermissionId. So the key of each cache leaves out one of the two inputs that determine the response, and that is the cause of the problem.

Take offers first. Suppose addGuestcardData(11) is called, fetchOffer("P1") stores a response whose only offer is valid until 12:00, and at 11:00 addGuestcardData(22) is called. Under the present lines, fetchOffer("P1") finds the entry in cachedOfferResponses, sees that the list is not empty and that validUntil is after now, and returns the response requested with 11. The client is never asked with 22. The wrong answer lasts until the offer expires at 12:00 or a matching cart request drops it.

Variants are worse in one respect, because their entries are never removed. After a successful fetchVariants("P1") under 11, every later call for "P1" returns that list, whichever id is active, for as long as the repository object lives. Whether the server really answers differently per permission id is something I can only assume, but it takes the id as a parameter, so probably it does. The repository should not bet on the opposite.

The cart makes the mismatch matter in practice. addToCart builds its GuestcardCartItem from the current permissionId, while the offer ids in the payload come from whatever the caller fetched before. With the stale cache, an offer id obtained with 11 can be sent together with permission id 22. The server may reject that combination or price it differently, and the user would have no way to understand why.

The smallest remedy would be to clear both maps in addGuestcardData. I decide against it for two reasons. First, callers may well pass the same id repeatedly, for example each time a screen opens, and today that costs nothing; unconditional clearing would turn each such call into fresh requests. Comparing ids before clearing would solve that part, but moving back and forth between two guestcards would still discard good entries every time.

The second reason is timing. fetchVariants and fetchOffer are suspend functions, and the active id can change while the client call is pending. If fetchOffer("P1") starts under 11 and addGuestcardData(22) clears the maps before the response arrives, the store after the call would still put the answer for 11 into the map now used for 22. Clearing alone therefore leaves the same fault in a rarer and harder to reproduce form.

I therefore give each permission id its own cache object, GuestcardCache, which carries the id and its two maps. The repository keeps these objects in a map from id to cache and points activeCache at the current one. Each fetch reads activeCache once at the start and uses that local reference for the lookup, for the id in the request and for the store. The three can no longer disagree, whatever addGuestcardData does in between.

A composite key of permission id and product id in the two existing maps would also work, as long as each fetch kept its captured id for the store. I prefer the separate object because it ties the id and the data together in one reference, and because the check for valid offers then has a natural home. The rule itself stays as it is: an entry is served only if its offer list is not empty and every validUntil is after the current time.

With the new lines, the first example runs as follows. addGuestcardData(11) creates a cache for 11, and fetchOffer("P1") stores its response there. addGuestcardData(22) creates an empty cache for 22 and makes it active. At 11:00, fetchOffer("P1") finds nothing in that cache, so it calls findOffer with touristcardPermissionId 22 and stores the result under 22. If addGuestcardData(11) follows at 11:30, the original response is still there, still valid until 12:00, and is returned without a request.

The pending case also comes out right. A fetchOffer("P1") that starts under 11 and finishes after the switch to 22 writes into the cache for 11, because that is the object it captured. The caller of that fetch still receives the answer for 11, which is what it asked for. A later fetchOffer("P1") under 22 is not affected by it.

Dropping offers after a cart request needs a decision. Today clearCachedOffers walks the one shared map and removes every entry in which any offer has the requested offerId. If it walked only the active cache, an entry for another guestcard containing the same offer id would survive, although today it would be removed. I do not know whether offer ids can repeat between permission ids, so I let the function walk all the caches. The cost of being too cautious is one additional fetch; the cost of the opposite is a stale offer coming back after a switch.

Before addGuestcardData has been called, nothing should change. activeCache starts as null, just as permissionId does now, and both fetches and addToCart return Result.Failure with the same missingPermissionException instance. The factory constructs the repository from the API client alone, so the constructor has to stay as it is, and it does. The signature of addGuestcardData also stays, so its callers need no change.

Keeping a cache per id uses some more memory, since none of them is ever discarded. The number of guestcards that one user switches between during a session is probably small, and variants are already kept for good, so I see no need for a limit. The maps remain ordinary mutable maps without synchronisation, as they are now. The comments at the top of the file, on the state and on addGuestcardData describe a single shared cache and have to be corrected along with the behaviour.

Tests should use a fake client that records each touristcardPermissionId it receives. They should pin down that a switch from 11 to 22 causes a new request with 22 for both variants and offers, and that returning to 11, or passing 11 twice, causes none while the entries are usable. A further test should suspend the fake client, switch the id, resume, and check that the late response is not served under 22. The last one should cache the same offer id under both ids, add it to the cart once, and check that both guestcards ask the client again.

@@ -1,9 +1,10 @@
 /*
- * Wraps a guestcard API client with in-memory caches for variant and offer lookups, keyed by
- * product id. addGuestcardData must be called first; until then every fetch and addToCart returns
- * a failure without calling the client. Cached variants are kept for good, cached offers are
- * reused only while every offer is still valid, and adding to cart drops cached offers that share
- * an offer id with the request.
+ * Wraps a guestcard API client with in-memory caches for variant and offer lookups, separate for
+ * each permission id and keyed by product id. addGuestcardData must be called first; until then
+ * every fetch and addToCart returns a failure without calling the client. Cached variants are kept
+ * for good, cached offers are reused only while every offer is still valid, and adding to cart
+ * drops cached offers that share an offer id with the request, whichever permission id they were
+ * fetched with.
  */
 package com.meltero.ada.destinationshopkit.simpleProduct.v3
 
@@ -27,23 +28,24 @@
      * Set only by addGuestcardData; while null, fetches and cart calls fail with
      * missingPermissionException.
      */
-    private var permissionId: Int? = null
+    private var activeCache: GuestcardCache? = null
     /**
-     * Entries are never removed, so after one successful fetch, later calls for that product skip
-     * the client.
+     * One cache per permission id. Caches are never removed, so switching back to an earlier
+     * guestcard finds its entries again.
      */
-    private val cachedVariants = mutableMapOf<String, List<SimpleProductVariantResponse>>()
-    private val cachedOfferResponses = mutableMapOf<String, SimpleProductOfferResponse>()
+    private val caches = mutableMapOf<Int, GuestcardCache>()
     /**
      * The same exception instance is returned for every missing-permission failure.
      */
     private val missingPermissionException = IllegalArgumentException("permissionId is null")
 
     override suspend fun fetchVariants(productId: String): Result<List<SimpleProductVariantResponse>> {
-        val permissionId = permissionId ?: return Result.Failure(missingPermissionException)
+        // Held across the client call, so the response is stored for the guestcard it was requested
+        // with, even when addGuestcardData switches to another one in the meantime.
+        val cache = activeCache ?: return Result.Failure(missingPermissionException)
 
         // When the variant was already fetched -> return from map
-        val cachedVariant = cachedVariants[productId]
+        val cachedVariant = cache.variants[productId]
         if (cachedVariant != null) {
             return Result.init { cachedVariant }
         }
@@ -51,7 +53,7 @@
         // Get the typeSpecific wrapper and use it as response
         val result = client.findVariant(
             GuestcardVariantDimensionsRequestSimple(
-                touristcardPermissionId = permissionId,
+                touristcardPermissionId = cache.permissionId,
                 typeSpecific = SimpleVariantRequest(productId = productId)
             )
         )
@@ -61,7 +63,7 @@
         return when (result) {
             is Result.Success -> {
                 val response = result.value.typeSpecific
-                cachedVariants[productId] = response
+                cache.variants[productId] = response
                 Result.Success(response)
             }
             is Result.Failure -> Result.Failure(result.exception)
@@ -69,24 +71,18 @@
     }
 
     override suspend fun fetchOffer(productId: String): Result<SimpleProductOfferResponse> {
-        val permissionId = this.permissionId ?: return Result.Failure(missingPermissionException)
-
-        //Available offers from map
-        val cachedOfferResponse = cachedOfferResponses[productId]
-        // Example: if the cached offers are valid until 10:00 and 12:00 and it is 11:00, the first
-        // fails after(now), so the client is asked again. An empty offer list is never served from
-        // the cache.
-        val now = Date()
+        val cache = activeCache ?: return Result.Failure(missingPermissionException)
 
         // When the offers are still valid -> return from map
-        if (cachedOfferResponse != null && cachedOfferResponse.offers.isNotEmpty() && cachedOfferResponse.offers.all { it.validUntil.after(now) }) {
+        val cachedOfferResponse = cache.validOfferResponse(productId, Date())
+        if (cachedOfferResponse != null) {
             return Result.init { cachedOfferResponse }
         }
 
         //Get the typeSpecific wrapper and use it as response
         val result = client.findOffer(
             GuestcardOfferRequestSimple(
-                touristcardPermissionId = permissionId,
+                touristcardPermissionId = cache.permissionId,
                 typeSpecific = SimpleOfferRequest(productId = productId)
             )
         )
@@ -95,7 +91,7 @@
         return when (result) {
             is Result.Success -> {
                 val response = result.value.typeSpecific
-                cachedOfferResponses[productId] = response
+                cache.offerResponses[productId] = response
                 Result.Success(response)
             }
             is Result.Failure -> Result.Failure(result.exception)
@@ -107,7 +103,7 @@
      */
     override suspend fun addToCart(requests: List<SimpleProductCartRequest>): Result<Unit> {
         val cartItem = GuestcardCartItem(
-            permissionId = this.permissionId ?: return Result.Failure(missingPermissionException),
+            permissionId = activeCache?.permissionId ?: return Result.Failure(missingPermissionException),
             payload = requests
         )
         val response = client.addToCart(GuestcardCartRequestSimple(listOf(cartItem)))
@@ -120,20 +116,51 @@
     }
 
     /**
-     * Replaces any earlier id, but cached variants and offers are kept.
+     * Replaces any earlier id. Variants and offers fetched with the earlier id stay cached, but are
+     * only served again once that id is active again.
      */
     override fun addGuestcardData(guestcardServicePermissionId: Int) {
-        this.permissionId = guestcardServicePermissionId
+        activeCache = caches.getOrPut(guestcardServicePermissionId) {
+            GuestcardCache(guestcardServicePermissionId)
+        }
     }
 
+    /**
+     * Covers the caches of all guestcards, since the same offer id may be cached for more than the
+     * active one.
+     */
     private fun clearCachedOffers(products: List<SimpleProductCartRequest>) {
         products.forEach { product ->
-            cachedOfferResponses.entries.removeAll { entry ->
-                entry.value.offers.any {
-                    // An entry is removed when any of its offers matches the request's offerId.
-                    it.offerId == product.offerId
+            caches.values.forEach { cache ->
+                cache.offerResponses.entries.removeAll { entry ->
+                    entry.value.offers.any {
+                        // An entry is removed when any of its offers matches the request's offerId.
+                        it.offerId == product.offerId
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Variants and offers fetched with one permission id, both keyed by product id.
+     */
+    private class GuestcardCache(val permissionId: Int) {
+        /**
+         * Entries are never removed, so after one successful fetch, later calls for that product
+         * skip the client while this permission id is active.
+         */
+        val variants = mutableMapOf<String, List<SimpleProductVariantResponse>>()
+        val offerResponses = mutableMapOf<String, SimpleProductOfferResponse>()
+
+        /**
+         * Example: if the cached offers are valid until 10:00 and 12:00 and it is 11:00, the first
+         * fails after(now), so the result is null and the client is asked again. An empty offer
+         * list is never served from the cache.
+         */
+        fun validOfferResponse(productId: String, now: Date): SimpleProductOfferResponse? =
+            offerResponses[productId]?.takeIf { response ->
+                response.offers.isNotEmpty() && response.offers.all { it.validUntil.after(now) }
+            }
+    }
 }
